The centred image span is harder to follow than it needs to be. Its draw method asks the paint for its font metrics twice inside one long expression, and the centring arithmetic sits tangled up with the canvas save, translate and restore calls. getSize copies the text's line metrics field by field inline, and the drawable lookup takes more lines than it needs. I want the centring rule and the metrics copy each stated once, in one clear place, with a single metrics query per call. The goal is a class that is easier to reason about and to extend. Nothing drawn or measured may change by even a pixel.

Today draw fetches the cached drawable, saves the canvas and then computes transY in a single expression. That expression is bottom minus the drawable's bounds bottom, plus half of the intrinsic height minus the paint's descent plus its ascent. The expression calls paint.getFontMetricsInt() twice, once for descent and once for ascent. Each of those calls builds a fresh FontMetricsInt from the paint, so the same object is built twice for one draw. Reading the expression also means holding the whole centring rule in your head while the canvas calls sit around it.

getSize has a similar problem. When fm is non-null it asks the paint for its metrics and then writes ascent, descent, top and bottom into fm one assignment at a time. It also keeps a local Rect only so it can return rect.right. None of this is wrong, but the intent is "report the text's line height and the drawable's right edge", and that intent is spread over more lines than it needs.

getCachedDrawable copies mDrawableRef into a local, sets d to null and then has an if block to dereference. That whole opening collapses to one conditional expression. The rest of the method stays as it is: the check for a cleared reference, the fresh getDrawable call, the new WeakReference and the comment explaining why. Keeping the local copy of the field means the null check and the get() still read the same reference.

I am pulling the centring rule into a small private static helper. It takes the drawable, the line's bottom and one FontMetricsInt and returns the vertical offset. draw queries the metrics once, passes them in, then saves, translates by x and the returned offset, draws and restores. The worked-example comment about the negative ascent goes with the arithmetic into the helper, because that is where a reader needs it. The comment about the save and restore pair stays next to the save call. Computing the offset before canvas.save() instead of after changes nothing, because the computation does not touch the canvas.

For getSize I am adding a second private static helper that copies the four line-height fields from one FontMetricsInt into another. getSize calls it with the paint's metrics only when fm is non-null, exactly as before. I considered copying leading as well, since FontMetricsInt has that field too. But the present code leaves fm.leading as the caller set it, and changing that would change line layout. So the helper copies exactly ascent, descent, top and bottom. getSize then returns d.getBounds().right directly. That leaves the Rect import unused, so it goes.

The arithmetic must stay bit for bit the same. Take bottom 100, a drawable whose bounds bottom is 40 and intrinsic height is 40, with ascent -30 and descent 8. The present expression gives 100 - 40 + (40 - 8 + -30) / 2, which is 60 + 2 / 2, or 61. The helper computes bottom - d.getBounds().bottom + (d.getIntrinsicHeight() - metrics.descent + metrics.ascent) / 2 with the same operands in the same order, so it also gives 61. Now take an odd sum, say intrinsic height 41 with the rest unchanged. Both versions compute 60 + 3 / 2, and Java integer division truncates that to 1, giving 61 again. The parenthesisation is the same, so the truncation is the same.

There is one detail to check. Because the two getFontMetricsInt calls are now one, a paint whose metrics changed between the two calls would now give a different answer. Nothing can change the paint between two consecutive reads inside one expression on the drawing thread, so that is not a real difference. For getSize, a null fm still skips the metrics query entirely, and the width is still the right bound of the drawable, so the return-value comment stays accurate.

Callers see nothing new. The constructor, draw and getSize keep their signatures and visibility. The subclass NOWConnectUserSpan extends this class, so both helpers stay private to avoid widening the surface it inherits. It probably relies on the existing overrides and not on internals, but that is worth a quick check. mDrawableRef keeps its name and type. The header comment describes what draw, getSize and getCachedDrawable do, and all of that is still true, so it needs no change.

A test should pin the offset for known inputs. A drawable with bounds 0,0,40,40 and a paint reporting ascent -30 and descent 8, drawn with bottom 100, should translate the canvas by 61 on y. An odd-height case should show the same truncation as before. For getSize, a test should assert that passing a FontMetricsInt fills ascent, descent, top and bottom from the paint and leaves leading untouched. Passing null should still return the bounds' right edge.

With these changes the class has one place that says how the drawable is centred and one place that says which metrics a line reports. draw and getSize are left to do only their framework-facing work. That leaves a much smaller surface to get wrong if the centring ever needs adjusting.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -36,12 +35,8 @@
      * Wrapper for mDrawableRef
      */
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-
-        if (wr != null) {
-            d = wr.get();
-        }
+        final WeakReference<Drawable> wr = mDrawableRef;
+        Drawable d = wr != null ? wr.get() : null;
 
         // The reference is null on first use or after the garbage collector cleared it; wrapping
         // the new drawable again lets later calls skip getDrawable.
@@ -60,16 +55,11 @@
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
 
         final Drawable b = getCachedDrawable();
+        final int transY = centeredTop(b, bottom, paint.getFontMetricsInt());
+
         // The save and restore pair keeps the translation from affecting anything drawn on this
         // canvas afterwards.
         canvas.save();
-
-        // Ascent is negative, so for example bottom 100, bounds.bottom 40, height 40, ascent -30
-        // and descent 8 give 60 + (40 - 8 - 30) / 2 = 61; integer division truncates odd sums.
-        final int transY = bottom - b.getBounds().bottom
-                + (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent
-                + paint.getFontMetricsInt().ascent) / 2;
-
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -81,19 +71,35 @@
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            copyTextMetrics(paint.getFontMetricsInt(), fm);
         }
 
         // The width is the right edge of the bounds, which equals the drawable width when its
         // bounds start at x 0.
-        return rect.right;
+        return d.getBounds().right;
+    }
+
+    /**
+     * Returns the vertical offset that centres the drawable on the ascent-to-descent band of a
+     * line whose bottom is at the given coordinate.
+     */
+    private static int centeredTop(final Drawable d, final int bottom, final Paint.FontMetricsInt metrics) {
+        // Ascent is negative, so for example bottom 100, bounds.bottom 40, height 40, ascent -30
+        // and descent 8 give 60 + (40 - 8 - 30) / 2 = 61; integer division truncates odd sums.
+        return bottom - d.getBounds().bottom
+                + (d.getIntrinsicHeight() - metrics.descent + metrics.ascent) / 2;
+    }
+
+    /**
+     * Copies the line-height fields that getSize reports, so the line keeps the text's height.
+     */
+    private static void copyTextMetrics(final Paint.FontMetricsInt src, final Paint.FontMetricsInt dst) {
+        dst.ascent = src.ascent;
+        dst.descent = src.descent;
+
+        dst.top = src.top;
+        dst.bottom = src.bottom;
     }
 }
